The drag-and-drop test for the coreference view says that the dragged entity's chain joins the target's chain, but it only ever drags an entity that is alone in its chain. A view that moved just the dragged mention and left its companions behind would still pass. Please cover dragging a member of a chain that already holds two mentions, and check that every mention ends up with the target's ID, both in the document and in the table. Splitting a chain by accident would silently corrupt annotations. The existing merge checks must stay.

The comment on mergesByDragAndDrop promises that the dragged entity's chain joins the target's. The body drags the row "Er:3" onto "Peter:2" and expects the entities "Anna:1", "Peter:2" and "Er:2". Only one mention changes there, because nothing else carries the ID 3. The word chain in the comment is therefore never put to the test.

Two quite different views satisfy that expectation. One gives the target's ID to every entity that shares the dragged ID; the other gives it to the dragged entity alone. With a chain of one they produce the same list. To tell them apart I need a dragged mention that has a companion, and the quickest honest way to get one is to perform the existing merge first and then drag again.

Take the state after the first drop: "Anna:1", "Peter:2", "Er:2". Dragging "Peter:2" onto "Anna:1" should give "Anna:1", "Peter:1", "Er:1". A view that moves only the dragged row would give "Anna:1", "Peter:1", "Er:2", and the new test fails on that. Under the present lines this second drag never happens, so the difference goes unnoticed. The view's own merge code still has to be checked against this; if the new case fails, it contradicts the behaviour the comment describes, and I would not weaken the expectation to suit it.

Two drags in one test mean the gesture has to be reusable. At present it is written out inside the test with the local indices er and peter, and the reflection needed for DNDEvent makes it long. Copying it would leave two versions of a fragile construction, so I turn the body into a helper, dragOnto, that takes the dragged and the target row as the "text:id" strings the test already uses for lookups. The event keeps its move operation and its local selection transfer type; only the item now depends on the argument. Setting up the second chain by writing IDs straight into the CAS would be shorter, but the table would then probably not know about it, and the gesture is what I want to exercise.

Looking rows up by string matters more with two drags, since the second one depends on what the first left in the table. List.indexOf returns -1 for a row that is missing, and Table.setSelection ignores an index out of range after clearing the selection. A wrong source row would then lead to a drop with nothing selected and a confusing failure later on. I add a small lookup, row, that throws an AssertionError naming the absent row. For "Er:3" at the start it gives the same index as before; for a string that is not shown it stops right there. Each drag fetches the table and its positions afresh, so a reordering between the two drops does no harm.

In the new test I check the state after the first drop as well, so that a failure in the preparation is not mistaken for one in the chain merge. After the second drop I compare the complete entity list, which also pins that the target keeps its ID 1. For the table I check that the item count is still 3 and that the rows contain every entity with its current ID. I deliberately do not fix the order of the rows, because that is not what this case is about.

I also leave column 1 out of the new case. The present test expects "2" there for the merged row, and in that state the ID is 2 and the chain has two members, so the value alone does not say which of them the column shows. Guessing between "1" and "3" after the second drop would be inventing a requirement. The existing check on that column stays with the existing test.

The original case keeps both of its assertions with the same expected values, now following a single call to the helper. The comment on the event construction speaks of the Peter row as the item, which is no longer always so, and it has to say target row instead. The only other need is the static import of assertTrue. Nothing outside the tests changes, and no user of the view will notice anything.

@@ -12,6 +12,7 @@
 import de.daltalia.mk.kall.athen.part.editor.subordinate.EditorViewFixture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.daltalia.mk.kall.athen.appDelegation.util.ApplicationPreferences;
 import de.daltalia.mk.kall.athen.appDelegation.util.ApplicationUtil;
@@ -227,17 +228,46 @@
 	/** a row dragged onto another: the dragged entity's chain joins the target's */
 	@Test
 	public void mergesByDragAndDrop() throws Exception {
+		dragOnto("Er:3", "Peter:2");
+
+		// Er now carries Peter's ID 2, while Peter keeps it.
+		assertEquals(List.of("Anna:1", "Peter:2", "Er:2"), entities());
+		// Column 1 of Er's row shows "2" after the merge.
+		assertEquals("2", table().getItem(row("Er:2")).getText(1));
+	}
+
+	/** one row of a chain of two dragged onto another: the other mention of the chain moves along */
+	@Test
+	public void mergesWholeChainByDragAndDrop() throws Exception {
+		dragOnto("Er:3", "Peter:2");
+		assertEquals(List.of("Anna:1", "Peter:2", "Er:2"), entities());
+
+		// Only Peter's row is dragged, but Er shares its ID and must not be left behind.
+		dragOnto("Peter:2", "Anna:1");
+		assertEquals(List.of("Anna:1", "Peter:1", "Er:1"), entities());
+		assertEquals(3, table().getItemCount());
+		assertTrue(rows().containsAll(entities()));
+	}
+
+	/** the index of the row shown as "text:id"; a missing row fails the test at once */
+	private int row(String shown) {
+		int index = rows().indexOf(shown);
+		if (index < 0)
+			throw new AssertionError("no row " + shown);
+		return index;
+	}
+
+	/** Drags one row onto another, both given as "text:id", then flushes. */
+	private void dragOnto(String dragged, String onto) throws Exception {
 		Table table = table();
-		int er = rows().indexOf("Er:3");
-		int peter = rows().indexOf("Peter:2");
-		// The selected "Er" row is the one being dragged; Peter's row is the drop target.
-		table.setSelection(er);
+		// The selected row is the one being dragged.
+		table.setSelection(row(dragged));
 
 		DragSource source = (DragSource) table.getData(DND.DRAG_SOURCE_KEY);
 		for (DragSourceListener l : source.getDragListeners())
 			l.dragStart(null);
 		DropTarget target = (DropTarget) table.getData(DND.DROP_TARGET_KEY);
-		// DNDEvent is not public, so it is built by reflection with the Peter row as item, a move
+		// DNDEvent is not public, so it is built by reflection with the target row as item, a move
 		// operation and the local selection transfer type; a DropTargetEvent is then created from
 		// it.
 		Class<?> dndEventClass = Class.forName("org.eclipse.swt.dnd.DNDEvent");
@@ -245,7 +275,7 @@
 		c.setAccessible(true);
 		Event e = (Event) c.newInstance();
 		e.widget = target;
-		e.item = table.getItem(peter);
+		e.item = table.getItem(row(onto));
 		e.detail = DND.DROP_MOVE;
 		Field dataType = dndEventClass.getDeclaredField("dataType");
 		dataType.setAccessible(true);
@@ -254,11 +284,6 @@
 		for (DropTargetListener l : target.getDropListeners())
 			l.drop(drop);
 		flush();
-
-		// Er now carries Peter's ID 2, while Peter keeps it.
-		assertEquals(List.of("Anna:1", "Peter:2", "Er:2"), entities());
-		// Column 1 of Er's row shows "2" after the merge.
-		assertEquals("2", table.getItem(rows().indexOf("Er:2")).getText(1));
 	}
 
 	/** Ctrl+u on two selected rows toggles the number of both entities */
